In the add-codec dialog, the field box only takes effect when a search is run. Typing there changes nothing on screen, and trying another filter means scanning all the classes again for the same query.

The box should narrow the fields already found as the user types, with no new scan, and text typed while a scan is running should count when its results arrive. The current selection should stay if it is still listed; otherwise the first remaining field is selected. The status line should say how many of the found fields are showing, including when the filter hides them all.

The field box is a filter in name only. doSearch reads fieldSearch into fq at the moment a search starts, and done uses that captured value when it builds the rows. Nothing listens to the box between searches except its action listener, which runs doSearch. The comment above fq says as much: an edit there takes effect on the next search, not live.

The cost falls on the most common path. Somebody searches for a class name, sees a long list and types part of a field name to cut it down. Nothing moves until they press Enter, and then CodecScanner.search runs again with the same q just to apply a substring test to data the dialog already had. done receives that data in classes, a local variable, and drops it once the rows are in listModel.

So the root of it is that the scan result does not outlive done. The rows alone are not enough to work from, because any field the filter rejected never becomes a row, and a shorter filter later has to bring it back. What I need to keep is the unfiltered list of candidates, with the rows derived from it as often as the filter text changes.

I put that in a small nested class, Results, which holds the last classes, the list, its model and the filter box. It has three operations: clear for a too-short query, accept for a finished scan, and narrow for an edit in the field box. The last two share fill, which is the present loop moved out of done. Another holder array in the style of active and result would also work, but then the row building, the selection and the counts would sit in yet another lambda inside show, which is long already.

The other obvious route is to call doSearch from a document listener, perhaps behind a timer. That makes the box feel live with very little code, but every pause in typing cancels and restarts a class scan whose answer cannot differ, and it disables the search button each time. Filtering in memory needs no timer: the scanner is asked for at most RESULT_LIMIT classes, which is 150, so a pass over their fields per keystroke is probably cheap enough to go unnoticed.

Take two classes, the first with CODEC and SHAPE_CODEC, the second with just CODEC, searched with an empty field box. Both versions list three fields and report "3 fields in 2 classes". Now the user types shape. At present the list and the status stay exactly as they are until another search. With the new lines the first letter is already enough: only SHAPE_CODEC contains an s, so the second class loses its header along with its only field, and the status reads "1 of 3 fields in 1 class".

The total in that text matters more once narrowing is live. "1 field in 1 class" on its own no longer tells the user whether the scan found little or the filter is hiding a lot. When nothing is hidden, the shown count equals the total and the text comes out as it does today, including the singular forms. If the user goes on to type shapez, every field is hidden, and the status says "0 of 3 fields match the filter" instead of the no_fields message, which I keep for a scan that truly finds no fields. The refine hint is still appended when the scan returns a full set of classes, and that now includes the case where the filter hides everything, since an unscanned class may hold the match.

Selection needs care because fill clears the model and builds it again, which drops the selection. After a new scan I keep today's behaviour and preselect the first field. While narrowing, that would be irritating: a user who has picked a row and then refines the filter would see the pick jump to the top. So narrow passes the selected row into fill, which looks it up in the rebuilt model and selects it again if it is there. If it is gone, or nothing was selected, the first remaining field is chosen.

The lookup relies on row equality. Row.Group and Row.Field are records, and narrowing draws them from the same Candidate objects held in classes, so a rebuilt row equals the old one whatever equality Candidate itself defines. In the example, with CODEC of the first class selected, typing shape moves the selection to SHAPE_CODEC; with SHAPE_CODEC selected it stays put. A selected header is treated likewise and stays selected while its class still has a surviving field.

The existing selection listener keeps the Add button honest without extra work. It enables Add only for a Row.Field and resets the error label on every change. When a filter hides everything, clearing the model removes the selection and Add goes off. A resolve error also goes away when the user narrows, even if the same row is selected again. I accept that, because the message concerns an attempt the user has since moved on from.

A scan in flight is the awkward moment. The rows from the previous scan are still on screen then, and the status says that a search is running. I let the old rows narrow, so the list always agrees with the box, but the status line belongs to the running scan, so the listener leaves it alone until the worker is done. When the results arrive, fill reads the box at that moment, so letters typed during the scan count, where today the text captured at the start wins. If the scan fails, the list is left as it was and can still be narrowed, and the failure message stands until the next edit of the field box.

Before the first scan, and after a query shorter than minQuery, classes is null and narrow returns null. The status then keeps its present text rather than claiming that no fields exist. One oddity nearby I leave alone: a too-short query cancels the running worker but does not replace it in active, so its done still passes the identity check and can overwrite the minimum-length message. That is a separate matter from filtering.

Enter in the field box still runs a search, since people may be used to it and it is the only way to search from there without moving the focus. The library panel calls AddCodecDialog.show with its window ancestor and takes whatever comes back; the signature and the returned pick are not involved here, so it needs no change. The comment at the top of the file speaks of two runnables and of doSearch flattening the results, and both statements have to be brought up to date.

A test should pin down that narrowing and then widening the filter restores every field of the scan without a second call to the scanner, that a surviving selection stays while a hidden one falls to the first remaining field, and that the three status forms read as above. It should also cover typing before any scan, which must leave the hint in place, and typing during one, which must apply to the results that arrive. Results is private, so such a test either drives the dialog or needs the class opened to the package; I keep it private for now.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that finds codec-typed fields on classes and returns the picked field as a
- * spec to persist plus an entry to install. show builds the widgets and wires them to two
- * runnables. doSearch runs CodecScanner.search on a SwingWorker and flattens the results into
- * class-header and field rows. commit resolves the selected field through ReflectiveCodecs, stores
+ * spec to persist plus an entry to install. show builds the widgets and wires them to three
+ * runnables. doSearch runs CodecScanner.search on a SwingWorker and hands the classes to Results,
+ * which flattens them into class-header and field rows. narrow redraws those rows as the field box
+ * is edited. commit resolves the selected field through ReflectiveCodecs, stores
  * the result and disposes the dialog. Because the dialog is application-modal, setVisible blocks
  * until commit or Cancel disposes it, and show then returns whatever commit stored.
  */
@@ -38,6 +39,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.mehvahdjukaar.nautilus.SchemaEditor;
 import net.mehvahdjukaar.nautilus.swing.toolkit.Listeners;
@@ -124,17 +127,17 @@
         @SuppressWarnings("unchecked")
         SwingWorker<List<CodecScanner.Candidate>, Void>[] active = (SwingWorker<List<CodecScanner.Candidate>, Void>[]) new SwingWorker[1];
 
+        // Reads the field box itself each time it draws, so a scan never captures the filter.
+        Results results = new Results(list, listModel, fieldSearch);
+
         Runnable doSearch = () -> {
             String q = classSearch.getText().trim();
-            // The field filter is captured now and applied only when results arrive. Editing the
-            // field box therefore takes effect on the next search, not live.
-            String fq = fieldSearch.getText().trim().toLowerCase(Locale.ROOT);
             // Any search invalidates the previous one.
             if (active[0] != null) active[0].cancel(true);
             // A too-short query empties the list and disables Add without scanning, so stale rows
             // never remain under a query that no longer matches them.
             if (q.length() < minQuery) {
-                listModel.clear();
+                results.clear();
                 status.setText(UiLang.get("add_codec.min_chars", minQuery));
                 add.setEnabled(false);
                 return;
@@ -162,31 +165,7 @@
                         status.setText(UiLang.get("add_codec.search_failed", ex.getMessage()));
                         return;
                     }
-                    int classCount = 0, fieldCount = 0;
-                    listModel.clear();
-                    for (CodecScanner.Candidate c : classes) {
-                        // Example: with filter "shape" and fields CODEC and SHAPE_CODEC, only
-                        // SHAPE_CODEC survives. A class with no surviving field is skipped
-                        // entirely, so a header never appears without fields under it.
-                        var fields = fq.isEmpty() ? c.codecFields()
-                            : c.codecFields().stream().filter(f -> f.toLowerCase(Locale.ROOT).contains(fq)).toList();
-                        if (fields.isEmpty()) continue;
-                        classCount++;
-                        fieldCount += fields.size();
-                        listModel.addElement(new Row.Group(c));
-                        for (String f : fields) listModel.addElement(new Row.Field(c, f));
-                    }
-                    // Example: three matching fields across two classes reads "3 fields in 2
-                    // classes", with the refine hint appended when the scanner returned a full
-                    // RESULT_LIMIT of classes.
-                    status.setText(fieldCount == 0
-                        ? UiLang.get("add_codec.no_fields")
-                        : fieldCount + (fieldCount == 1 ? " field in " : " fields in ")
-                            + classCount + (classCount == 1 ? " class" : " classes")
-                            + (classes.size() >= RESULT_LIMIT ? " - refine to narrow" : ""));
-                    // Preselecting a field lets Enter or Add commit at once; the selection
-                    // listener enables Add as a side effect.
-                    selectFirstField(list);
+                    status.setText(results.accept(classes));
                 }
             };
             // Recorded before execute so this worker's done passes the identity check, and a later
@@ -223,6 +202,17 @@
         searchButton.addActionListener(e -> doSearch.run());
         classSearch.addActionListener(e -> doSearch.run());
         fieldSearch.addActionListener(e -> doSearch.run());
+        Runnable narrow = () -> {
+            String text = results.narrow();
+            // A running scan owns the status line; only the old rows narrow until it finishes.
+            boolean scanning = active[0] != null && !active[0].isDone();
+            if (text != null && !scanning) status.setText(text);
+        };
+        fieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { narrow.run(); }
+            @Override public void removeUpdate(DocumentEvent e) { narrow.run(); }
+            @Override public void changedUpdate(DocumentEvent e) { narrow.run(); }
+        });
         // Any selection change also clears a previous resolve error, since it belonged to the old
         // pick.
         list.addListSelectionListener(e -> {
@@ -324,6 +314,76 @@
         fc.gridx = 1; fc.gridy = row; fc.weightx = 1; fc.fill = GridBagConstraints.HORIZONTAL;
         fc.insets = new Insets(UiScale.small(), 0, UiScale.small(), 0);
         form.add(field, fc);
+    }
+
+    /**
+     * The classes of the last successful scan and the rows drawn from them, held so the field box
+     * can narrow the rows without another scan.
+     */
+    private static final class Results {
+        private final JList<Row> list;
+        private final DefaultListModel<Row> model;
+        private final JTextField filterBox;
+        // Null while there is nothing to narrow: before any scan and after a too-short query.
+        private @Nullable List<CodecScanner.Candidate> classes;
+
+        Results(JList<Row> list, DefaultListModel<Row> model, JTextField filterBox) {
+            this.list = list;
+            this.model = model;
+            this.filterBox = filterBox;
+        }
+
+        void clear() {
+            classes = null;
+            model.clear();
+        }
+
+        /** Takes over a finished scan and preselects its first field. @return the status text. */
+        String accept(List<CodecScanner.Candidate> found) {
+            classes = found;
+            return fill(found, null);
+        }
+
+        /** @return the status text, or null when there is nothing to narrow. */
+        @Nullable String narrow() {
+            return classes == null ? null : fill(classes, list.getSelectedValue());
+        }
+
+        /** Rebuilds the rows under the current filter, reselecting keep if it is still there. */
+        private String fill(List<CodecScanner.Candidate> found, @Nullable Row keep) {
+            String fq = filterBox.getText().trim().toLowerCase(Locale.ROOT);
+            int classCount = 0, shown = 0, total = 0;
+            model.clear();
+            for (CodecScanner.Candidate c : found) {
+                total += c.codecFields().size();
+                // Example: with filter "shape" and fields CODEC and SHAPE_CODEC, only SHAPE_CODEC
+                // survives. A class with no surviving field is skipped entirely, so a header
+                // never appears without fields under it.
+                var fields = fq.isEmpty() ? c.codecFields()
+                    : c.codecFields().stream().filter(f -> f.toLowerCase(Locale.ROOT).contains(fq)).toList();
+                if (fields.isEmpty()) continue;
+                classCount++;
+                shown += fields.size();
+                model.addElement(new Row.Group(c));
+                for (String f : fields) model.addElement(new Row.Field(c, f));
+            }
+            // Preselecting a field lets Enter or Add commit at once; the selection listener
+            // enables Add as a side effect.
+            int at = model.indexOf(keep);
+            if (at < 0) {
+                selectFirstField(list);
+            } else {
+                list.setSelectedIndex(at);
+                list.ensureIndexIsVisible(at);
+            }
+            if (total == 0) return UiLang.get("add_codec.no_fields");
+            // Example: "3 fields in 2 classes" unfiltered, "1 of 3 fields in 1 class" narrowed.
+            String hint = found.size() >= RESULT_LIMIT ? " - refine to narrow" : "";
+            String noun = total == 1 ? " field" : " fields";
+            if (shown == 0) return "0 of " + total + noun + " match the filter" + hint;
+            return shown + (shown == total ? "" : " of " + total) + noun + " in "
+                + classCount + (classCount == 1 ? " class" : " classes") + hint;
+        }
     }
 
     // Class rows render as bold headers with their package; field rows are indented beneath.
